The in-test server records each request's path, Authorization, Content-Type and body, but never the HTTP method. A request builder that stopped sending POST would go unnoticed, even though the receivers expect posts. The test should verify that every kind of request arrives as a POST.

The handler on the in-test server puts four strings into s_got for each request: the path, the Authorization header, the Content-Type header and the body decoded as ISO-8859-1. The request method is dropped. So nothing in the test checks that the query-string post, the 60-byte SEG frame and the multipart CSV upload are really sent as POST. If one builder stopped writing a body, or switched method, the receiver would break, and the body checks would only fail indirectly, or not at all for an empty body.

The simplest fix is to record the method alongside the other fields. I append it as a fifth element of the same array rather than keeping a second queue. A second queue would also need clearing in clean(), and it could fall out of step with s_got. Appending keeps indices 0 to 3 as they are, so every existing r[0] to r[3] check reads the same value as today. The comment on s_got and the class comment both list what is queued, so both need to mention the method.

A new test then sends one request of each kind and asserts that r[4] is "POST". For the query string it uses SendCommand("?cmd=X") to /p. For the frame it uses makeMessageStrPostSeg with ID "AB" sent to /set.cgi. For the upload it uses postCSVFile with a small CSV to /bems-api/energy/, and s_reply is set to "Status=OK" as the existing multipart test does. HttpServer reports the method exactly as sent, in upper case, so the comparison with "POST" is exact. Today r[4] would throw ArrayIndexOutOfBoundsException because the array has length 4. After the change, a request sent as POST gives "POST", and a GET would give "GET" and fail the check.

The sends run on the test thread, so each request is queued before next(1) is called. clean() already empties s_got and resets s_reply before each test, so leftovers from earlier tests cannot mix in. The @TempDir parameter supplies the directory for the CSV, as the other upload test does.

@@ -2,7 +2,7 @@
  * Runs the HTTP posts against a com.sun HttpServer on a free loopback port. setUp prepares demand
  * data and sensors, sets a MAC address, starts thread 31 through ThreadController and starts a
  * second PostThread on context 33. The handler queues each request's path, Authorization,
- * Content-Type and body into s_got, and answers with s_code and s_reply in MS932. Tests point the
+ * Content-Type, body and method into s_got, and answers with s_code and s_reply in MS932. Tests point the
  * post settings at the server, trigger posts by messages or by direct worker calls, and take
  * requests with next. clean resets the reply and the worker's two error counters before each test.
  */
@@ -51,7 +51,7 @@
 	 * The body is kept as ISO-8859-1, so each byte is one char and positions such as charAt(59)
 	 * match the sent frame.
 	 */
-	static final LinkedBlockingQueue<String[]> s_got = new LinkedBlockingQueue<>(); // path, Authorization, Content-Type, body(ISO-8859-1)
+	static final LinkedBlockingQueue<String[]> s_got = new LinkedBlockingQueue<>(); // path, Authorization, Content-Type, body(ISO-8859-1), method
 	/**
 	 * volatile because the handler reads it on the server's threads while tests change it.
 	 */
@@ -70,7 +70,8 @@
 			// fixed-length body.
 			byte[] body = ex.getRequestBody().readAllBytes();
 			s_got.add(new String[] { ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Authorization"),
-					ex.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.ISO_8859_1) });
+					ex.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.ISO_8859_1),
+					ex.getRequestMethod() });
 			byte[] out = s_reply.getBytes(MS932);
 			ex.sendResponseHeaders(s_code, out.length);
 			ex.getResponseBody().write(out);
@@ -395,4 +396,19 @@
 				+ "Content-Type: application/vnd.ms-excel\r\n\r\n名前,1\r\n2\r\n--bnd--",
 				new String(r[3].getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	void everyRequestKindArrivesAsAPost(@TempDir File dir) throws Exception {
+		// The query string, the SEG frame and the CSV upload are each built differently, so the
+		// request method is checked for all three.
+		new CommandURL(new URL("http://127.0.0.1:" + port() + "/p")).SendCommand("?cmd=X");
+		assertEquals("POST", next(1)[4]);
+		byte[] b = new PostSegThread(new URL("http://127.0.0.1/set.cgi"), "AB", true).makeMessageStrPostSeg();
+		new CommandURL(new URL("http://127.0.0.1:" + port() + "/set.cgi")).SendCommand(b);
+		assertEquals("POST", next(1)[4]);
+		s_reply = "Status=OK";
+		new CommandURL(new URL("http://127.0.0.1:" + port() + "/bems-api/energy/"))
+				.postCSVFile(csv(dir, "m.csv", "1\n"), "bnd", "u", "p", "");
+		assertEquals("POST", next(1)[4]);
+	}
 }
